Saving an address, updating one and loading one for editing each carry their own copy of the same response handling: parse the answer, compare its errorCode, toast the server's message on failure, otherwise notify the view. The only real differences, which code means success and which view callback runs, are buried in the repetition, and so is the lifecycle cast that every request repeats. Keep the shared handling in one place, so each operation states just its own part. Toasts, callbacks, success codes and the way deletion treats its response must stay exactly as they are.

saveAddress, updateAddress and getEditableData each build an anonymous HttpOnNextListener, and the three bodies are nearly identical. Each one parses the json into an AddressEditEntity with Gson, compares errorCode with a fixed number, shows errorMessage!! through ToastUtil when the comparison fails, and otherwise calls a method on the view. saveAddress writes the last step as an else branch after a return, while the other two let the code fall through, but the outcome is the same.

What really differs is small. Save and update accept only errorCode 0, whereas loading accepts only errorCode 1 and also hands the parsed entity to the view. That difference matters, because somebody who copies one block into another can easily carry over the wrong number. With three full copies, a reader has to compare about a dozen lines to find the one digit that varies.

The second repetition is the expression view.context() as LifecycleProvider<*>, which appears in all four requests. The comment explaining that the cast throws when the context is not a LifecycleProvider sits only in saveAddress, although it applies equally to the other three. A small private function, lifecycleProvider(), gives both the cast and its explanation a single home.

For the responses I want a private function addressListener that takes the success code and a lambda to run on success, and returns an HttpOnNextListener. The success code has to be a parameter without a default value. A default of 0 would suit two of the three callers and would hide the fact that loading is different, which is exactly what I want to make obvious. The lambda receives the AddressEditEntity, because getEditableDataSuccess needs it; save and update simply ignore that argument.

Going one step further and wrapping the whole doHttpDeal call is tempting. That helper would have to name the type the repository methods return, and these calls never spell it out: they only chain bindToLifecycle onto the result. I would rather not tie the presenter to a type it does not mention today just to save one more line per method. Leaving doHttpDeal in each method also keeps the repository call and its argument order in plain sight, which is useful in getEditableData, where memberId goes before shipAddId.

Deletion looks like a fourth candidate, but it does not fit. It parses a BaseEntity instead of an AddressEditEntity, it passes errorMessage to the toast without the !! assertion, and it does nothing when Gson returns null. Forcing it into the same function would require either a generic version, which relies on how the two entity classes are related, or a change in how null is handled. I only replace its cast with lifecycleProvider() and leave its listener alone. The header comment should say why it stays separate, so that nobody folds it in later without thinking about the null case.

Null handling in the other three must not drift either. If Gson returns null for an empty body, reading addressEntity.errorCode throws a NullPointerException inside onNext today, and it still does in the shared listener, because the entity is dereferenced in the same way before anything else happens. Likewise, a failing response without a message still fails on errorMessage!!. Neither behaviour is pleasant, but changing them is a separate decision and would not belong in a refactoring.

Take a save response that parses to errorCode 0. At present the comparison errorCode != 0 is false, so the else branch calls view.saveAddressSuccess(). With addressListener(0) the comparison is errorCode != successCode with successCode equal to 0, which is also false, and the lambda calls the same view method. If the response instead has errorCode 1 and the message "Invalid phone", both versions toast "Invalid phone" and return without touching the view.

Now take the same two codes for loading. A response with errorCode 1 passes the check errorCode != 1 today and reaches view.getEditableDataSuccess(addressEntity); under addressListener(1) it passes the same comparison, and the lambda forwards the same entity. A response with errorCode 0 and a message is a failure for loading, so it produces a toast both before and after. This is the case that would break silently if the success code were shared by mistake.

Timing is the other thing to check. The view property is read inside onNext today, which means at the moment the response arrives. The lambdas also read view when they run, so if the property were reassigned in between, the callback would still go to the current value. The arguments of doHttpDeal are evaluated in the same order as well: the context first, then the repository call, then the cast, and finally the listener. A context that is not a LifecycleProvider therefore still throws a ClassCastException from the same operation, after the repository method has been called.

Nothing changes for callers. Both new functions are private, the public methods keep their signatures, and no import is needed, since Gson, HttpOnNextListener, LifecycleProvider and AddressEditEntity are all in use here already. The comments need some care: the remark about the cast moves to lifecycleProvider(), the remark about a non-null errorMessage moves to the shared listener, and each operation keeps a short comment naming the code it accepts.

A test should pin down the success code of each operation rather than the helper itself. With a fake view and a captured listener, it would feed codes 0 and 1 to save, update and load, and check that save and update call back only for 0 while load calls back only for 1 and passes the parsed entity. One more case should send deletion a body that Gson parses to null and verify that no callback runs. HttpManager.instance() is reached statically, so capturing the listener probably needs some support from the test setup.

@@ -3,7 +3,8 @@
  * view, and each operation sends a repository request through HttpManager, bound to the lifecycle
  * of the view's context. Each response is parsed with Gson. A failing errorCode shows the server's
  * errorMessage as a toast; otherwise the matching success callback on the view runs. subscribe and
- * unsubscribe do nothing.
+ * unsubscribe do nothing. Save, update and load share one response listener; delete parses a
+ * BaseEntity and ignores a null result, so it keeps a listener of its own.
  */
 package com.lorvato.fsyuncai.logic.data.address
 
@@ -28,6 +29,12 @@
         this.view.setPresenter(this)
     }
 
+    // view.context() must also be a LifecycleProvider or this cast throws; binding ties each
+    // request to that lifecycle.
+    private fun lifecycleProvider(): LifecycleProvider<*> {
+        return view.context() as LifecycleProvider<*>
+    }
+
     override fun subscribe() {
     }
 
@@ -35,58 +42,31 @@
     }
 
     override fun saveAddress(map: HashMap<String, String>) {
-        // view.context() must also be a LifecycleProvider or this cast throws; binding ties the
-        // request to that lifecycle.
-        HttpManager.instance().doHttpDeal(view.context(), AddressRepository.saveAddress(map).bindToLifecycle(view.context() as LifecycleProvider<*>), object : HttpOnNextListener {
-            override fun onNext(json: String) {
-                val addressEntity = Gson().fromJson(json, AddressEditEntity::class.java)
-                // For save, only errorCode 0 counts as success; any other code shows errorMessage,
-                // which must not be null here.
-                if (addressEntity.errorCode != 0) {
-                    ToastUtil.showToast(addressEntity.errorMessage!!)
-                    return
-                } else {
-                    view.saveAddressSuccess()
-                }
-            }
-        })
+        // For save, only errorCode 0 counts as success.
+        HttpManager.instance().doHttpDeal(view.context(),
+                AddressRepository.saveAddress(map).bindToLifecycle(lifecycleProvider()),
+                addressListener(0) { view.saveAddressSuccess() })
     }
 
     override fun updateAddress(map: HashMap<String, String>) {
-        HttpManager.instance().doHttpDeal(view.context(), AddressRepository.updateAddress(map).bindToLifecycle(view.context() as LifecycleProvider<*>), object : HttpOnNextListener {
-            override fun onNext(json: String) {
-                val addressEntity = Gson().fromJson(json, AddressEditEntity::class.java)
-                // Update follows the same rule as save: only errorCode 0 leads to
-                // updateAddressSuccess.
-                if (addressEntity.errorCode != 0) {
-                    ToastUtil.showToast(addressEntity.errorMessage!!)
-                    return
-                }
-                view.updateAddressSuccess()
-            }
-        })
+        // Update follows the same rule as save: only errorCode 0 leads to updateAddressSuccess.
+        HttpManager.instance().doHttpDeal(view.context(),
+                AddressRepository.updateAddress(map).bindToLifecycle(lifecycleProvider()),
+                addressListener(0) { view.updateAddressSuccess() })
     }
 
     override fun getEditableData(shipAddId: Int, memberId: Int) {
         // The repository receives memberId first, then shipAddId, the reverse of this method's
         // parameter order.
-        HttpManager.instance().doHttpDeal(view.context(), AddressRepository.getAddressEditable(memberId, shipAddId).bindToLifecycle(view.context() as LifecycleProvider<*>), object : HttpOnNextListener {
-            override fun onNext(json: String) {
-                val addressEntity = Gson().fromJson(json, AddressEditEntity::class.java)
-                // Here only errorCode 1 counts as success, and the parsed entity itself is passed
-                // to the view.
-                if (addressEntity.errorCode != 1) {
-                    ToastUtil.showToast(addressEntity.errorMessage!!)
-                    return
-                }
-                view.getEditableDataSuccess(addressEntity)
-            }
-        })
+        // Here only errorCode 1 counts as success, and the parsed entity itself is passed to the view.
+        HttpManager.instance().doHttpDeal(view.context(),
+                AddressRepository.getAddressEditable(memberId, shipAddId).bindToLifecycle(lifecycleProvider()),
+                addressListener(1) { addressEntity -> view.getEditableDataSuccess(addressEntity) })
     }
 
     override fun deleteAddress(shipAddId: Int, memberId: Int) {
         HttpManager.instance().doHttpDeal(view.context(),
-                AddressRepository.deleteAddress(memberId, shipAddId).bindToLifecycle(view.context() as LifecycleProvider<*>),
+                AddressRepository.deleteAddress(memberId, shipAddId).bindToLifecycle(lifecycleProvider()),
                 object : HttpOnNextListener {
                     override fun onNext(json: String) {
                         val result1 = Gson().fromJson(json,BaseEntity::class.java)
@@ -102,4 +82,20 @@
                     }
                 })
     }
+
+    // Parses the response as an AddressEditEntity and runs onSuccess only when its errorCode equals
+    // successCode, which differs between the operations.
+    private fun addressListener(successCode: Int, onSuccess: (AddressEditEntity) -> Unit): HttpOnNextListener {
+        return object : HttpOnNextListener {
+            override fun onNext(json: String) {
+                val addressEntity = Gson().fromJson(json, AddressEditEntity::class.java)
+                // Any other code shows errorMessage, which must not be null here.
+                if (addressEntity.errorCode != successCode) {
+                    ToastUtil.showToast(addressEntity.errorMessage!!)
+                    return
+                }
+                onSuccess(addressEntity)
+            }
+        }
+    }
 }
